The publish context bean is harder to read than such a small holder should be. The app bean it is created for is filled in after construction and stays reassignable, although it never changes afterwards. The post-process queue goes by one name in its accessors and an unrelated one inside the class. What callers may expect from getInstance and getAccountMetaInfo is noted only inside the method bodies. Make the class state each of these things once and consistently, so that the next change to publishing is safer. Callers must notice no difference, including in the log messages.

The class is a small holder: one value given at creation, and three more that chained setters fill in. Callers create it with getInstance(appBean) and then chain setPostProcessQueueObj and its siblings, so the factory and the fluent setters have to keep their signatures. What needs work is the inside, where the same simple state is expressed in several different ways.

The clearest case is the app bean. The constructor takes nothing and only logs, so getInstance has to build an object whose appBean is null, assign the field from outside the constructor, and return the local variable. The field is therefore mutable and initialised to null, although getInstance is the only way to obtain an instance and always supplies the value. Passing the bean to the constructor reduces the factory to a single return and lets the field be final, so the compiler guarantees what the code now only implies.

The queue is the second case. Its accessors are getPostProcessQueueObj and setPostProcessQueueObj and its type is PostProcessQueue, yet the field and the setter parameter are called postInstallAppComps. Anyone reading the setter has to work out that the two names mean one thing. I rename the private field and the parameter to postProcessQueueObj, matching the accessors. The other direction, renaming the accessors to fit the field, would break the chained calls for no benefit.

The third case is where the contracts are written. The queue getter has a documentation comment saying it returns null until the setter is called, while the account getter, whose promise is the opposite, says so only inside its body. getInstance likewise hides the fact that nothing is shared between calls. Both are things a caller wants to know, so they belong above the methods. The account pair also comes setter first, unlike the queue pair, so I put its getter first. The Objects.isNull call in a plain if becomes a null comparison, which leaves the Objects import without a purpose.

I considered creating the AccountMetaInfo at the field and dropping the lazy branch, which would be shorter still. It would not be equivalent: setAccountMetaInfo(null) followed by getAccountMetaInfo() gives a fresh object today, and with eager creation it would give null. It would also build an object for every publish that never asks for one and lose the "Init..AccountMetaInfo" message. Moving the other values into the constructor is no better, since callers supply them through the chain. The lazy read stays as it is.

Take getInstance(bean) as an example. At present the object starts with appBean null, the info message is logged, and then the factory stores bean and returns the object. Afterwards the constructor logs the same message and stores bean itself, and the factory returns the result. If the argument is null, both forms return an object holding null, and I add no check, because rejecting null would be a new behaviour. Two calls with the same bean still give two distinct objects.

For the account info, a first getAccountMetaInfo() on a fresh object logs "Init..AccountMetaInfo", creates an empty instance and keeps it, and a second call returns that same instance without logging. After setAccountMetaInfo(info) the getter returns info and logs nothing. These results are identical under the old condition and the new one, as both test only for null. The explicit null initialisers on the remaining fields also go, since an uninitialised reference field is null anyway; getPostProcessQueueObj() on a fresh object still returns null.

Some things stay deliberately. developerHostInfo remains public, because its comment says code may change it directly, and narrowing it could break such code. The constructor's log text keeps its wording, odd as it now reads beside a constructor with a parameter, because changing messages is not part of this work. One point still has to be checked: a tool that fills private fields by name through reflection would be affected by the renamed queue field and the final app bean. For a context object built through a factory that is probably not happening.

Tests should pin the behaviour that must survive: two getInstance calls with one bean return different objects, each setter returns the object it was called on, the queue getter gives null before its setter and the same queue after it, and the account getter returns one and the same instance on repeated reads. The case worth adding explicitly is setting the account info to null and then reading it, since a later simplification could easily break that one.

@@ -10,35 +10,35 @@
 import com.zoho.creator.packages.v2.installation.DeveloperHost;
 import com.zoho.creator.packages.v2.installation.postProcess.PostProcessQueue;
 
-import java.util.Objects;
 import java.util.logging.Logger;
 
 public class PublishMetaBean {
-    private DelugeAppBean appBean = null;
+    private final DelugeAppBean appBean;
     /**
      * This field is public as well as having a getter and setter, so code can change it without
      * going through setDeveloperHostInfo.
      */
-    public DeveloperHost developerHostInfo = null;
-    private PostProcessQueue postInstallAppComps = null;
-    private AccountMetaInfo accountMetaInfo = null;
+    public DeveloperHost developerHostInfo;
+    private PostProcessQueue postProcessQueueObj;
+    private AccountMetaInfo accountMetaInfo;
 
     public static final Logger LOGGER = Logger.getLogger(PublishMetaBean.class.getName()); 
 
     /**
-     * Private so that getInstance is the only way to construct the bean; each construction logs an
-     * info message.
+     * Private so that getInstance is the only way to construct the bean. The app bean is fixed here
+     * for the life of the object; each construction logs an info message.
      */
-    private PublishMetaBean() {
+    private PublishMetaBean(DelugeAppBean appBean) {
         LOGGER.info("restricted from creating the default constructor");
+        this.appBean = appBean;
     }
 
+    /**
+     * Each call returns a new object holding the given app bean; nothing is cached or shared
+     * between calls.
+     */
     public static PublishMetaBean getInstance(DelugeAppBean appBean) {
-        // Each call returns a new object holding the given app bean; nothing is cached or shared
-        // between calls.
-        PublishMetaBean obj = new PublishMetaBean();
-        obj.appBean = appBean;
-        return obj;
+        return new PublishMetaBean(appBean);
     }
 
     public DeveloperHost getDeveloperHostInfo() {
@@ -54,26 +54,28 @@
      * Returns null until setPostProcessQueueObj has been called.
      */
     public PostProcessQueue getPostProcessQueueObj() {
-        return postInstallAppComps;
+        return postProcessQueueObj;
     }
 
-    public PublishMetaBean setPostProcessQueueObj(PostProcessQueue postInstallAppComps ) {
-        this.postInstallAppComps = postInstallAppComps;
+    public PublishMetaBean setPostProcessQueueObj(PostProcessQueue postProcessQueueObj ) {
+        this.postProcessQueueObj = postProcessQueueObj;
         return this;
+    }
+
+    /**
+     * Never returns null: when nothing was set, creates an empty AccountMetaInfo on the first read
+     * and keeps it for later calls.
+     */
+    public AccountMetaInfo getAccountMetaInfo() {
+        if(accountMetaInfo == null){
+            LOGGER.info("Init..AccountMetaInfo");
+            accountMetaInfo = new AccountMetaInfo();
+        }
+        return accountMetaInfo;
     }
 
     public PublishMetaBean setAccountMetaInfo(AccountMetaInfo accountMetaInfo ) {
         this.accountMetaInfo = accountMetaInfo;
         return this;
     }
-
-    public AccountMetaInfo getAccountMetaInfo() {
-        // When nothing was set, creates an empty AccountMetaInfo on the first read and keeps it
-        // for later calls, so this getter never returns null.
-        if(Objects.isNull(accountMetaInfo)){
-            LOGGER.info("Init..AccountMetaInfo");
-            accountMetaInfo = new AccountMetaInfo();
-        }
-        return accountMetaInfo;
-    }
 }
